Several tests in this class fail with no context. The per-application loop runs every application through the same call, so a failed assertion reports only that line and not which application or how much input it had. The simple and matrix step tests chain several checks, and a failure does not say which step. The bare equality assertions and the exception expectations give no hint of what was being checked. Failures should name the application or step and state what was expected, without weakening or skipping any check.

The loop in testInputWithStudentChoicesForEachApplication calls InstructorMapReduceTestUtils.testInput once for each TestApplication value, and every call comes from the same source line. If the WORD_COUNT run fails, the stack trace points at that line and the message holds whatever testInput put there. Nothing says whether CARDS, CHOLERA, TWELVE_MER, WORD_COUNT or one of the account-based applications broke, and nothing says how large the input was. Anyone diagnosing it has to work that out by hand.

simpleSteps and matrixSteps have the same gap. Each calls three or four check methods in a row on different applications and framework pieces. A failure inside checkSimpleAccumulateAll looks, from the message, much like one inside checkSimpleFinishAll, and the report does not connect it to "accumulate all, mutual friends" or "finish all, cards". The first call in checkWarmUpMapItems, where the card mapper is expected to pass, has the same problem.

The plain assertions in applicationsFollowTheirRules have no message. A failed suit-sum check prints two maps and nothing else. The three mutual-friend lookups all look alike when they fail, and two of them expect the same null instance, so a failure on the pair (4, 9) cannot be told apart from one on (0, 3) without reading line numbers. The assertThrows calls in choleraRefusesToRunUnderJUnit and checkWarmUpMapItems report only that the expected exception was not thrown, not which mapper was supposed to be rejected or why.

I want one small mechanism that puts a description in front of any assertion failure from a block of test code. I will add a private functional interface whose run method may throw SuspendableException, so it fits the check methods that already declare it. I will also add a private static helper that runs the block, catches AssertionError, and throws a new AssertionError. The new error's message is the description, a colon, and the original message, and it keeps the original error as its cause, so the full original trace stays in the report. If the original message is null, the helper uses the error's class name so the text never ends in "null".

I catch AssertionError only. Wrapping RuntimeException would turn a student's runtime error into something of another type, and that changes how the failure is classed. Runtime exceptions propagate exactly as they do today, and the helper never swallows anything. An assertion failure still fails the test, now with a better message. No check is skipped, reordered or loosened.

A natural alternative for the loop is to collect failures across applications and report them together at the end. That changes the behaviour, because later applications would run after an earlier one failed. It also needs more machinery than the job calls for. Failing fast with the application named keeps today's semantics. Another option is to split the loop into one test method per application, but the enum drives the loop so that new applications are picked up automatically, and I want to keep that.

In the loop I store createInput(application) in a final local, so the lambda can capture it and the description can report input.length. Under the current lines, a WORD_COUNT failure gives only testInput's own message. With the helper it reads "full job for WORD_COUNT on 3 input items: " followed by that message, assuming TestApplication prints its constant name, which it probably does as a plain enum. For CHOLERA the count is 490, matching the length the file already asserts for SohoCholeraOutbreak1854.getDeaths(). Because the lambda's body may throw SuspendableException, the test method now declares throws SuspendableException, as most of its siblings already do. That only changes the method's signature, not its behaviour.

For applicationsFollowTheirRules I use the message overloads of assertEquals and assertArrayEquals. These messages name the expectation: every suit sums to 54 on one shuffled deck, accounts 1 and 0 share only friend 2, and so on. The two null-instance lookups get different messages, so the report says whether the missing-account case or the no-shared-friend case failed. The mutual-friend messages also list the key set the framework produced, which helps when a pair is missing because it was keyed in the other order. That relies only on the key set's string form. The expected values and compared objects stay exactly as they are.

In choleraRefusesToRunUnderJUnit and checkWarmUpMapItems I switch to the assertThrows overload that takes a message first, which JUnit 4.13 provides alongside the two-argument form already used. The messages say that the cholera entry point must refuse to run even with null arguments, that a mapper emitting one pair per card must be rejected, and that a mapper emitting nothing must be rejected. The expected exception types stay InappropriateTestingSolutionUseException and AssertionError.

In simpleSteps and matrixSteps each check call goes through the helper, with a description naming the framework stage and the application, such as "simple finish all of cards" or "matrix combine and finish all of mutual friends". The cholera call in matrixSteps passes the simple-framework solutions to checkMatrix. I keep those arguments untouched and describe the call only as the matrix full job for cholera. The lambdas capture accounts and other effectively final locals, and the enhanced-for variable is effectively final too, so nothing else needs restructuring.

A test of this would make one step fail deliberately, for example with a stub collector, and then check that the caught AssertionError's message starts with the step description and that its cause is the original error. The existing negative cases in checkWarmUpMapItems already show the main concern is safe: the helper is not used inside those assertThrows calls, so they still see the original AssertionError type. If a wrapped call were placed inside assertThrows(AssertionError.class, ...), the rethrown error would still be an AssertionError and still match.

The result is the same pass/fail behaviour for every test. When something does fail, the report names the application, the input size or the framework step, and the expectation, with the original failure kept as the cause.

@@ -45,6 +45,29 @@
 
 public class InstructorMapReduceTestUtilsTest {
     /**
+     * A block of test code that may suspend, run through {@link #step(String, Step)} so that a
+     * failure names the application or framework step it came from.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws SuspendableException;
+    }
+
+    /**
+     * Runs the step and, if it fails an assertion, fails again with the description in front of
+     * the original message, keeping the original failure as the cause. Other exceptions pass
+     * through unchanged.
+     */
+    private static void step(final String description, final Step step) throws SuspendableException {
+        try {
+            step.run();
+        } catch (final AssertionError e) {
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new AssertionError(description + ": " + detail, e);
+        }
+    }
+
+    /**
      * One Random with a fixed seed shuffles every deck, so the decks differ from each other but
      * are the same on every run.
      */
@@ -116,11 +139,13 @@
     }
 
     @Test
-    public void testInputWithStudentChoicesForEachApplication() {
+    public void testInputWithStudentChoicesForEachApplication() throws SuspendableException {
         // Every application runs through the same full job with the student framework, mapper and
-        // collector.
+        // collector. A failure names the application and the size of its input.
         for (final TestApplication application : TestApplication.values()) {
-            InstructorMapReduceTestUtils.testInput(createInput(application), application, FrameworkSolution.STUDENT, MapperSolution.STUDENT, CollectorSolution.STUDENT_COMPLETE);
+            final Object[] input = createInput(application);
+            step("full job for " + application + " on " + input.length + " input items",
+                    () -> InstructorMapReduceTestUtils.testInput(input, application, FrameworkSolution.STUDENT, MapperSolution.STUDENT, CollectorSolution.STUDENT_COMPLETE));
         }
     }
 
@@ -129,7 +154,7 @@
         // One shuffled deck; all four suits are expected to reach the same total.
         final Map<Suit, Integer> sums = FrameworkSolution.STUDENT.create(new CardMapper(), CollectorSolution.STUDENT_COMPLETE.create(TestApplication.CARDS, null))
                 .mapReduceAll(createDecks(1));
-        assertEquals(Map.of(Suit.CLUBS, 54, Suit.DIAMONDS, 54, Suit.HEARTS, 54, Suit.SPADES, 54), sums);
+        assertEquals("every suit of one shuffled deck should sum to 54", Map.of(Suit.CLUBS, 54, Suit.DIAMONDS, 54, Suit.HEARTS, 54, Suit.SPADES, 54), sums);
 
         final Account[] accounts = createAccounts();
         final Map<OrderedPair<AccountId>, MutualFriendIds> mutualFriends = FrameworkSolution.STUDENT
@@ -137,58 +162,69 @@
                         CollectorSolution.STUDENT_COMPLETE.create(TestApplication.MUTUAL_FRIENDS, accounts))
                 .mapReduceAll(accounts);
         // Account 1 has friends {0, 2} and account 0 has {1, 2, 3}; their shared friend is 2.
-        assertEquals(new MutualFriendIds(Set.of(id(2))), mutualFriends.get(new OrderedPair<>(id(1), id(0))));
+        assertEquals("accounts 1 and 0 should share only friend 2; keys produced: " + mutualFriends.keySet(), new MutualFriendIds(Set.of(id(2))),
+                mutualFriends.get(new OrderedPair<>(id(1), id(0))));
         // Account 9 has no entry of its own, and the pair is expected to map to the null instance.
-        assertEquals(MutualFriendIds.getNullInstance(), mutualFriends.get(new OrderedPair<>(id(4), id(9))));
+        assertEquals("accounts 4 and 9 should map to the null instance, since 9 has no account; keys produced: " + mutualFriends.keySet(),
+                MutualFriendIds.getNullInstance(), mutualFriends.get(new OrderedPair<>(id(4), id(9))));
         // Account 0 has friends {1, 2, 3} and account 3 has {0, 4}; they share no friend, so the
         // pair maps to the null instance.
-        assertEquals(MutualFriendIds.getNullInstance(), mutualFriends.get(new OrderedPair<>(id(0), id(3))));
+        assertEquals("accounts 0 and 3 share no friend and should map to the null instance; keys produced: " + mutualFriends.keySet(),
+                MutualFriendIds.getNullInstance(), mutualFriends.get(new OrderedPair<>(id(0), id(3))));
 
         // The opening quote makes an empty first word, and "--" separates beauty from that.
-        assertArrayEquals(new String[] { "", "Beauty", "is", "truth", "truth", "beauty", "that", "is", "all" }, createTextSections()[0].getWords());
-        assertEquals(490, SohoCholeraOutbreak1854.getDeaths().length);
+        assertArrayEquals("words of the first text section", new String[] { "", "Beauty", "is", "truth", "truth", "beauty", "that", "is", "all" },
+                createTextSections()[0].getWords());
+        assertEquals("number of recorded cholera deaths", 490, SohoCholeraOutbreak1854.getDeaths().length);
     }
 
     @Test
     public void choleraRefusesToRunUnderJUnit() {
         // The refusal is expected even though both arguments are null.
-        assertThrows(InappropriateTestingSolutionUseException.class, () -> InstructorMapReduceTestUtils.mapReduceCholeraStudent(null, null));
+        assertThrows("the student cholera job should refuse to run under JUnit, even with null arguments", InappropriateTestingSolutionUseException.class,
+                () -> InstructorMapReduceTestUtils.mapReduceCholeraStudent(null, null));
     }
 
     @Test
     public void simpleSteps() throws SuspendableException {
         final Account[] accounts = createAccounts();
-        InstructorMapReduceTestUtils.checkSimpleMapAll(accounts, TestApplication.MUTUAL_FRIENDS, MapperSolution.STUDENT, SimpleMapAllSolution.STUDENT);
-        InstructorMapReduceTestUtils.checkSimpleAccumulateAll(accounts, TestApplication.MUTUAL_FRIENDS, CollectorSolution.STUDENT_COMPLETE, SimpleAccumulateAllSolution.STUDENT);
+        step("simple map all of mutual friends",
+                () -> InstructorMapReduceTestUtils.checkSimpleMapAll(accounts, TestApplication.MUTUAL_FRIENDS, MapperSolution.STUDENT, SimpleMapAllSolution.STUDENT));
+        step("simple accumulate all of mutual friends", () -> InstructorMapReduceTestUtils.checkSimpleAccumulateAll(accounts, TestApplication.MUTUAL_FRIENDS,
+                CollectorSolution.STUDENT_COMPLETE, SimpleAccumulateAllSolution.STUDENT));
         // Only the finisher is needed, since this step just finishes containers already
         // accumulated.
-        InstructorMapReduceTestUtils.checkSimpleFinishAll(createDecks(3), TestApplication.CARDS, CollectorSolution.STUDENT_FINISHER_ONLY, SimpleFinishAllSolution.STUDENT);
-        InstructorMapReduceTestUtils.checkSimple(createTextSections(), TestApplication.WORD_COUNT, MapperSolution.STUDENT, CollectorSolution.STUDENT_COMPLETE, SimpleMapAllSolution.STUDENT,
-                SimpleAccumulateAllSolution.STUDENT, SimpleFinishAllSolution.STUDENT);
+        step("simple finish all of cards", () -> InstructorMapReduceTestUtils.checkSimpleFinishAll(createDecks(3), TestApplication.CARDS, CollectorSolution.STUDENT_FINISHER_ONLY,
+                SimpleFinishAllSolution.STUDENT));
+        step("simple full job for word count", () -> InstructorMapReduceTestUtils.checkSimple(createTextSections(), TestApplication.WORD_COUNT, MapperSolution.STUDENT,
+                CollectorSolution.STUDENT_COMPLETE, SimpleMapAllSolution.STUDENT, SimpleAccumulateAllSolution.STUDENT, SimpleFinishAllSolution.STUDENT));
     }
 
     @Test
     public void matrixSteps() throws SuspendableException {
-        InstructorMapReduceTestUtils.checkMatrixMapAndAccumulateAll(createSequences(), TestApplication.TWELVE_MER, MapperSolution.STUDENT, CollectorSolution.STUDENT_COMPLETE,
-                MatrixMapAccumulateAllSolution.STUDENT);
-        InstructorMapReduceTestUtils.checkMatrixCombineAndFinishAll(createAccounts(), TestApplication.MUTUAL_FRIENDS, CollectorSolution.STUDENT_FINISHER_ONLY,
-                MatrixCombineFinishAllSolution.STUDENT);
-        InstructorMapReduceTestUtils.checkMatrix(SohoCholeraOutbreak1854.getDeaths(), TestApplication.CHOLERA, MapperSolution.STUDENT, CollectorSolution.STUDENT_COMPLETE,
-                SimpleMapAllSolution.STUDENT, SimpleAccumulateAllSolution.STUDENT, SimpleFinishAllSolution.STUDENT);
+        step("matrix map and accumulate all of twelve-mers", () -> InstructorMapReduceTestUtils.checkMatrixMapAndAccumulateAll(createSequences(), TestApplication.TWELVE_MER,
+                MapperSolution.STUDENT, CollectorSolution.STUDENT_COMPLETE, MatrixMapAccumulateAllSolution.STUDENT));
+        step("matrix combine and finish all of mutual friends", () -> InstructorMapReduceTestUtils.checkMatrixCombineAndFinishAll(createAccounts(), TestApplication.MUTUAL_FRIENDS,
+                CollectorSolution.STUDENT_FINISHER_ONLY, MatrixCombineFinishAllSolution.STUDENT));
+        step("matrix full job for cholera", () -> InstructorMapReduceTestUtils.checkMatrix(SohoCholeraOutbreak1854.getDeaths(), TestApplication.CHOLERA, MapperSolution.STUDENT,
+                CollectorSolution.STUDENT_COMPLETE, SimpleMapAllSolution.STUDENT, SimpleAccumulateAllSolution.STUDENT, SimpleFinishAllSolution.STUDENT));
     }
 
     @Test
     public void checkWarmUpMapItems() throws SuspendableException {
         final Deck[] decks = createDecks(2);
         // The card mapper must pass the warm-up check on two shuffled decks.
-        InstructorMapReduceTestUtils.checkWarmUpMapItems(decks, TestApplication.CARDS, new CardMapper());
+        step("warm-up check of the card mapper on two shuffled decks",
+                () -> InstructorMapReduceTestUtils.checkWarmUpMapItems(decks, TestApplication.CARDS, new CardMapper()));
         // Emits a pair for every card, which the warm-up check must reject.
         final Mapper<Deck, Suit, Integer> everyCardMapper = (final Deck deck, final BiConsumer<Suit, Integer> consumer) -> deck.forEach(card -> consumer.accept(card.getSuit(), 1));
-        assertThrows(AssertionError.class, () -> InstructorMapReduceTestUtils.checkWarmUpMapItems(decks, TestApplication.CARDS, everyCardMapper));
+        assertThrows("the warm-up check should reject a mapper that emits a pair for every card", AssertionError.class,
+                () -> InstructorMapReduceTestUtils.checkWarmUpMapItems(decks, TestApplication.CARDS, everyCardMapper));
         // Emits nothing, which the check must also reject.
         final Mapper<Deck, Suit, Integer> silentMapper = (final Deck deck, final BiConsumer<Suit, Integer> consumer) -> {
         };
-        assertThrows(AssertionError.class, () -> InstructorMapReduceTestUtils.checkWarmUpMapItems(decks, TestApplication.CARDS, silentMapper));
+        assertThrows("the warm-up check should reject a mapper that emits nothing", AssertionError.class,
+                () -> InstructorMapReduceTestUtils.checkWarmUpMapItems(decks, TestApplication.CARDS, silentMapper));
     }
 
     @Test
